When a Google sign-in, sign-up or Drive link breaks off after the user comes back from the Google screen, the app often does nothing and leaves no record of why. A failure status from Play services, a missing auth code, an empty web result, an answer with no matching flow and a failed client connection all vanish without a log entry. Please make each of these leave an error in the log with the flow and the known status, so support can tell them apart. An ordinary user cancellation should stay quiet, no tokens, auth codes or emails may be logged, and what users see must not change.

The trouble sits in the stretch between the return from the Google screen and the call to a flow handler. On the native path, `onActivityResult` looks at the sign-in result only when `resultCode` is `RESULT_OK`, and then acts only if there is an account and `isSuccess` holds. Every other combination falls through to `return true`. On the web path, a null from `OAuthActivity.getSignInResultFromIntent` is skipped by the safe call in the same way.

Further along there are two more dead ends. `checkTokenSignIn` sends no request for a null or blank code, as its own comment says, and the `when (flow)` that picks a handler has no `else`, so an answer under an unexpected flow is dropped. `onConnectionFailed` does show a dialog, but the `ConnectionResult` it receives is never read, so the one value that explains the dialog is lost. From the log, all of these look the same, because there is nothing in it.

The most useful missing fact is the Play services status. A misconfigured client is a typical case: the native screen can close with a cancelled result code while the intent still carries a sign-in result with a failure status. So logging only inside the `RESULT_OK` branch is not enough; the other branch has to read the intent too. That is the main reason I touch the structure of the native case instead of just adding an `else` to the inner condition.

Take the login flow with result code 0 and an intent holding status 10. Under the present lines the outer condition is false, the method returns true, and nothing is recorded. Under the new lines the log receives "Google sign-in stopped, flow: flow_login, native screen gave result code 0, status 10 (DEVELOPER_ERROR), account: false". The host still gets true, and no token check is started in either case.

As a second example, suppose the native screen succeeds but the account has no server auth code. Today `checkTokenSignIn` is called and quietly finishes. With the change it still sends no request, but the log says "no auth code from the native screen" next to the flow. The web page gets the same sentence with its own name, told apart by whether an account was passed in, since the web path passes only `oauthCode`.

Cancellation needs care, because people back out of account pickers all the time and an error entry for each would bury the real ones. I treat two shapes as a plain cancel: a cancelled result code with no sign-in result at all, and a result whose status is `SIGN_IN_CANCELLED`. Anything else from the native screen is logged. For the web page I log only an OK result that cannot be read; a result code other than OK there is most likely the user closing the page, and I have no status to say otherwise.

Reading the intent in the cancelled branch is new work on a path that did none before, and the comment above the existing `try` already allows for reading to throw. A diagnostic must not be able to bring down the host activity, so that read has its own `catch`, which logs the exception and goes on. In the OK branch I leave exceptions as they are: the read stays inside the `try` and `logoutGoogle()` stays in `finally`. I do not add a sign-out to the cancelled branch, since that would be a change of behaviour and not a log line.

Calling the login or Drive callbacks with an error from these places would be tempting, but that changes what callers get, and a screen may not expect it. `InternalLoginActivity` uses the Boolean from `onActivityResult` to decide whether the result is handled, so I keep both `return true` lines untouched. This step only makes the endings visible; deciding whether some should also reach the user is a separate question that these entries would help answer.

The messages go through one small private function so that each carries the flow in the same form. It wraps the text in an `IllegalStateException` because the logger here is handed an exception, and the stack trace then also shows which path stopped. The entries hold result codes, status codes, a yes or no for the account, and fixed text. I deliberately leave out the auth code, the ID token and the email, and I say so in the function's comment, so that a later addition does not slip one in.

A test should pin down that a cancelled result code with a failure status produces one entry containing that status, while status `SIGN_IN_CANCELLED` and a cancelled result with no intent produce none. It should also check that a blank code logs and sends no request, that an unknown flow logs once after the answer arrives, and that `onActivityResult` returns true in all the native and web cases. Checking that no entry contains the account's email or code is worthwhile as well.

@@ -44,6 +44,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -228,8 +230,12 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The web page gives back only an auth code, so there is no ID token or
                         // email for this path.
-                        OAuthActivity.getSignInResultFromIntent(data)
-                            ?.also { checkTokenSignIn(oauthCode = it.callbackAuthCode) }
+                        val result = OAuthActivity.getSignInResultFromIntent(data)
+                        if (result != null) {
+                            checkTokenSignIn(oauthCode = result.callbackAuthCode)
+                        } else {
+                            logSignInStopped("web page gave no readable result")
+                        }
                     }
                     return true
                 }
@@ -239,13 +245,25 @@
                         // its coroutine. Signing out in `finally` therefore does not affect the
                         // request, and it runs even when reading the result throws.
                         try {
-                            data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }?.let { result ->
-                                if (result.signInAccount != null && result.isSuccess) {
-                                    checkTokenSignIn(acct = result.signInAccount)
-                                }
+                            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                            if (result != null && result.signInAccount != null && result.isSuccess) {
+                                checkTokenSignIn(acct = result.signInAccount)
+                            } else {
+                                logNativeFailure(resultCode, result)
                             }
                         } finally {
                             logoutGoogle()
+                        }
+                    } else {
+                        // A cancelled result can still carry a failure status. It is read for the
+                        // log only, so a failure to read it must not reach the host activity.
+                        try {
+                            logNativeFailure(
+                                resultCode,
+                                data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                            )
+                        } catch (e: Exception) {
+                            LogUtil.e(e)
                         }
                     }
                     return true
@@ -274,13 +292,43 @@
          */
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             context.hideWaitIndicator()
+            logSignInStopped("client connection failed with code ${connectionResult.errorCode}")
             AlertDialogFactory.showNetworkErrorDialog(context)
         }
 
         /**
+         * Logs why the native screen gave no usable account. A plain cancellation by the user is
+         * not logged: either no result came back at all, or its status says "cancelled".
+         */
+        private fun logNativeFailure(resultCode: Int, result: GoogleSignInResult?) {
+            val statusCode = result?.status?.statusCode
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || (result == null && resultCode == Activity.RESULT_CANCELED)
+            ) {
+                return
+            }
+
+            val status = statusCode
+                ?.let { "$it (${GoogleSignInStatusCodes.getStatusCodeString(it)})" }
+                ?: "none"
+            logSignInStopped(
+                "native screen gave result code $resultCode, status $status, " +
+                    "account: ${result?.signInAccount != null}"
+            )
+        }
+
+        /**
+         * Records a sign-in that ends before any flow handler is called. Never put an auth code,
+         * a token or an email into [reason].
+         */
+        private fun logSignInStopped(reason: String) {
+            LogUtil.e(IllegalStateException("Google sign-in stopped, flow: $flow, $reason"))
+        }
+
+        /**
          * The web auth code takes precedence over the account's server auth code. A null or blank
-         * code sends no request. The network call runs on the IO dispatcher and the flow handler
-         * runs back on the UI coroutine.
+         * code is logged and sends no request. The network call runs on the IO dispatcher and the
+         * flow handler runs back on the UI coroutine; an answer without a handler is logged.
          */
         private fun checkTokenSignIn(
             oauthCode: String? = null,
@@ -304,8 +352,12 @@
                         "flow_sso" -> onFlowSsoResult(response)
                         "flow_sign_up" -> onFlowSignUpResult(response)
                         "flow_login" -> onFlowLoginResult(response)
-                    }
-                }
+                        else -> logSignInStopped("no handler for the token check answer")
+                    }
+                }
+            } else {
+                val source = if (acct == null) "web page" else "native screen"
+                logSignInStopped("no auth code from the $source")
             }
         }
 
